When a chart's y-axis bound or step comes out as a negative zero, the chart result behaves as a different chart. This can happen, for example, when an all-negative series has its maximum rounded up to zero. Such a result is not equal to the same chart built with a plain 0.0, hashes differently, and prints "-0.0". Consumers then redraw needlessly or show a "-0" label.

Results whose bounds differ only in the sign of a zero should be the same value. The stored minimum, maximum and step should read as 0.0, while NaN and all other values stay as they are.

ChartCalculateResult stores whatever doubles the constructor receives for minValue, maxValue and step. Its equals compares them with Double.compare. The comment there already states the consequence: NaN equals NaN, but 0.0 and -0.0 count as different. hashCode folds the same three values through HashUtils.hashDouble. toString appends them with StringBuilder.append or the HashUtils.appendDoubleTriple helper. So a negative zero survives into every view of the value.

Negative zeros are easy to produce in exactly the arithmetic a chart calculator does. Axis bounds are typically a data extreme divided by the step, rounded with floor or ceil, and multiplied back. Math.ceil of any value strictly between -1 and 0 is -0.0. A series whose largest value is, say, -3 with a step of 10 probably ends up with a maximum of Math.ceil(-0.3) * 10, which is -0.0. Multiplying a zero by a negative factor gives the same result. Nothing in the class treats that case specially, so it is a real weakness of this value type rather than a hypothetical one.

Here is a concrete example. Take two results that are identical except that one has maxValue -0.0 and the other 0.0. Today equals returns false, because Double.compare(-0.0, 0.0) is -1. Their hash codes are probably different too, since hashDouble presumably works from the bit pattern. toString shows "maxValue=-0.0" for the first one. A caller that keeps the previous result and skips work when the new one is equal would redraw for no reason. A caller that formats labels from maxValue could print a minus sign in front of zero.

The fix I prefer is to normalise at construction. The constructor will store normalizeZero(d), normalizeZero(d2) and normalizeZero(d3). The new private static helper returns 0.0 when its argument == 0.0, and the argument itself otherwise. Because -0.0 == 0.0 is true under ==, both zeros take the first branch and come out as positive zero. NaN fails the comparison and is kept, and so is every non-zero value, including tiny negatives like -1e-300.

I consider two alternatives the code suggests and reject both. Switching equals from Double.compare to == would make the zeros equal. But it would also make two distinct results holding NaN unequal to each other. It would still leave hashCode and toString disagreeing with equals. Special-casing zeros separately inside equals, hashCode and toString would be three parallel fixes that must stay in step. Normalising once means all three methods, and every caller reading the public final fields, see one canonical value. equals, hashCode and toString keep their current code. Only their comments need to say that a -0.0 never reaches them.

With the new lines, the same example behaves differently. The first result stores maxValue as 0.0, so Double.compare(0.0, 0.0) is 0 and equals returns true. Both results feed identical doubles into hashDouble, so the hashes match, and toString prints "maxValue=0.0". A result built with minValue NaN still equals another NaN result, as the equals comment promises. A result with minValue -5.0 is untouched.

The comments need care. The equals comment currently claims 0.0 and -0.0 count as different. That stays true of Double.compare itself, but no longer of the stored fields, so I reword it to say the constructor never stores a negative zero. The class header comment gains a sentence about the normalisation, since it describes what the values are. I add a line to the hashCode comment so its statement that equal results hash alike is clearly still backed.

I leave the other fields alone. zeroIndex is an int, and the layouts and yLabels have their own equality. The constructor signature and all public field names are unchanged, so existing callers compile as before. The one observable difference is that reading minValue, maxValue or step can now yield 0.0 where it previously yielded -0.0. That is the intended outcome, and arithmetic on the two zeros gives the same results except for sign-sensitive operations like 1/x.

A test should build two results that differ only in the sign of maxValue, and likewise for minValue and step. It should assert that they are equal, that their hashCodes match, and that toString contains "maxValue=0.0". It should check through Double.compare against 0.0 that the public field holds a positive zero. It should also confirm that NaN results remain equal to each other and that a small negative value such as -1e-300 is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a computed chart as values: the start and end date layouts, the y-axis minimum, maximum
  * and step, the list of y labels and a zero index. equals, hashCode and toString are all based on
- * these values.
+ * these values. The y-axis minimum, maximum and step are stored with a negative zero turned into a
+ * positive zero, so a bound that merely rounded to zero from below describes the same chart as one
+ * that is exactly zero.
  */
 package unnamed;
 
@@ -25,9 +27,9 @@
     public ChartCalculateResult(TextLayout textLayout, TextLayout textLayout2, double d, double d2, double d3, ArrayList arrayList, int i) {
         this.startDateLayout = textLayout;
         this.endDateLayout = textLayout2;
-        this.minValue = d;
-        this.maxValue = d2;
-        this.step = d3;
+        this.minValue = normalizeZero(d);
+        this.maxValue = normalizeZero(d2);
+        this.step = normalizeZero(d3);
         this.yLabels = arrayList;
         this.zeroIndex = i;
     }
@@ -40,8 +42,9 @@
             return false;
         }
         ChartCalculateResult chartCalculateResult = (ChartCalculateResult) obj;
-        // Doubles are compared with Double.compare rather than ==. As a result, NaN equals NaN,
-        // and 0.0 and -0.0 count as different.
+        // Doubles are compared with Double.compare rather than ==, so NaN equals NaN. Double.compare
+        // would tell 0.0 and -0.0 apart, but the constructor never stores a -0.0, so results whose
+        // bounds differ only in the sign of a zero are equal.
         if (!this.startDateLayout.equals(chartCalculateResult.startDateLayout) || !this.endDateLayout.equals(chartCalculateResult.endDateLayout) || Double.compare(this.minValue, chartCalculateResult.minValue) != 0 || Double.compare(this.maxValue, chartCalculateResult.maxValue) != 0 || Double.compare(this.step, chartCalculateResult.step) != 0 || !this.yLabels.equals(chartCalculateResult.yLabels) || this.zeroIndex != chartCalculateResult.zeroIndex) {
             return false;
         }
@@ -50,7 +53,8 @@
 
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31 through HashUtils.hashDouble.
-        // The same seven fields are used as in equals, so equal results hash alike.
+        // The same seven fields are used as in equals, so equal results hash alike. Signed zeros are
+        // normalized on construction, so a zero bound always contributes the same hash.
         return Integer.hashCode(this.zeroIndex) + ((this.yLabels.hashCode() + HashUtils.hashDouble(this.step, HashUtils.hashDouble(this.maxValue, HashUtils.hashDouble(this.minValue, (this.endDateLayout.hashCode() + (this.startDateLayout.hashCode() * 31)) * 31, 31), 31), 31)) * 31);
     }
 
@@ -73,4 +77,19 @@
         return sb.toString();
     }
 
+    /*
+     * Axis bounds are usually produced by rounding data values to a multiple of the step, and
+     * rounding a value between -1 and 0 up with Math.ceil, or multiplying a zero by a negative
+     * number, yields -0.0. Such a bound draws the same chart as 0.0 but would compare and hash
+     * differently and print as "-0.0", so it is stored as 0.0 instead. NaN and every other value
+     * are kept as they are.
+     */
+    private static double normalizeZero(double d) {
+        // -0.0 == 0.0 is true, so both zeros land here and come back as positive zero.
+        if (d == 0.0d) {
+            return 0.0d;
+        }
+        return d;
+    }
+
 }
